Saving a business submission with several local attachments has two weaknesses. If any attachment file after the first cannot be opened, the call gives up, but the file streams it already opened for the earlier attachments are never closed. By then it has also overwritten the location fields and the time tags in the parameter text from the first attachment. The "keep only local attachments" filter is also copied into both constructors and the attach setter.

Rework the save path so it opens all attachment files first. A failure should release what was opened and change nothing else. Location and time should be applied once. Return codes, error texts and everything sent to the server stay exactly as they are.

The save method opens the attachments and builds the packet in a single loop. For each entry of attaList it opens a FileInputStream and reads the file size. It hands the stream to the packet as pFileStream1, pFileStream2 and so on. On the first pass it copies Lat, Lng, Mnc, Lac, Cid and Time from that attachment. It then runs the time-tag rewrite over sParam, including 报障时间 when sCallformtype is w006200. Finally it appends one 附件 entry to the list. If opening or sizing any file throws, the catch appends the exception text to sErrMsg and returns -2147467259 at once.

That early return is the weak spot. Take three attachments where the third path no longer exists. The first two passes have already opened two streams and passed them to cPkt. The third pass throws, and the method returns. The packet is local and is simply dropped, but the two streams stay open until the garbage collector gets to them. On a device that is a file descriptor leak, and it repeats every time the user retries a save whose file is gone.

By the time of that failure the method has also changed the object. Lat and the other location fields already hold the first attachment's values, and sParam has already had its time tags rewritten, twice in this example. A retry happens to produce the same result, because the rewrite is idempotent for an unchanged Time. Still, a save that fails on file access should not have touched the object first.

The rewrite inside the loop is also awkward. The comment beside it admits that it runs once per attachment with the same value. It only makes sense on the first pass, yet it executes on every pass and prints the before and after text each time.

The fix is to split the loop by concern, in the same order the method already needs. First, a helper opens every file and adds every binary param. It records the opened streams as it goes and returns the file sizes in attachment order. If anything throws, it appends e.toString() to sErrMsg exactly as today, closes every stream it opened, and returns null. The caller then returns the same -2147467259.

Only after all files are open does a second helper copy location and time from attachment 0 and rewrite the time tags, once. The attachment list loop then becomes pure text building, reading each size from the array instead of from a local set inside the try.

I considered simply adding stream cleanup to the existing catch. That would need the opened streams in a list declared outside the loop, plus the cleanup call in the catch. It would leave the field mutation and the repeated rewrite interleaved with the file handling. Pulling the file work into its own helper puts the list, the loop and the cleanup in one place. It also makes the order of the steps plain: open, then apply, then describe.

I also considered checking that every file exists before opening any. That still races with the real open. It would also change the error text, since today the text is whatever the failing FileInputStream or FileSize call throws. Opening for real and cleaning up on failure keeps that text exactly.

The binary params keep their names and order, because the helper adds them in the same loop order with the same format string. The two text params are still added after the attachments, sAttachList first and then sParam. The 附件 entries are built by the same append chain, now in a loop that indexes attaList and the size array in step. Nothing the server sees changes.

genParam is now called once and its result kept. It is used for both addParam and the debug print, instead of being built twice with identical output.

Closing a stream can itself throw. In the cleanup I print that and carry on, so one bad close does not keep the others open and does not replace the original error in sErrMsg.

With no attachments, the sizes array is empty and the apply helper returns without touching anything. So, as today, Time stays as it was and sParam keeps its original time tags.

On the happy path the result is unchanged. Suppose sParam contains <响应时间>x</响应时间> and a single attachment carries Time T1. Today the loop rewrites it to <响应时间>T1</响应时间>, and it does the same under the new lines. With two attachments the text comes out the same too, but the rewrite and its two debug prints now run once instead of twice. Once the streams are handed to the packet and the call proceeds, they are probably owned by the packet or the background task. I leave that path alone.

The URL filter sits verbatim in the eight-argument constructor, the seven-argument one and setAttach. I move it into one private method that all three call. The seven-argument constructor now delegates to the eight-argument one with an empty sCallformtype. That is the same value the field already defaults to, so the 报障时间 rewrite still never runs for packets built that way. Callers construct with the eight-argument form and then call setAttach, which keeps appending, so their attachment lists are unchanged. The genParam and rpcSaveData comments need small corrections, since there is no longer a single "attachment loop" that sets the fields, and the failure path now releases streams.

A test should pin down several things. With a missing second file, the method returns -2147467259 and sErrMsg holds the exception text. The first stream is closed afterwards, and sParam and Lat are unchanged. With two readable files, the packet carries pFileStream1 and pFileStream2 in order, the sizes in the 附件 entries match the files, and the time tags carry the first attachment's Time.

@@ -93,15 +93,7 @@
         sFunc = sfunc;
         sParam = sparam;
         sSetpName = ssetpname;
-        if (atta != null) {
-            int icount = atta.size();
-            for (int i = 0; i < icount; i++) {
-                AttachInfor aitem = atta.get(i);
-                // 只上传本地图片
-                if (aitem.URL == null || "".equalsIgnoreCase(aitem.URL))
-                    attaList.add(aitem);
-            }
-        }
+        addLocalAttachments(atta);
         sFaultID = sfaultid;
         sEventID = seventID;
         sGuid = sguid;
@@ -114,21 +106,7 @@
      */
     public GenRpcDataPacket(String sfunc, String sparam, String ssetpname, List<AttachInfor> atta, String sfaultid,
                             String seventID, String sguid) {
-        sFunc = sfunc;
-        sParam = sparam;
-        sSetpName = ssetpname;
-        if (atta != null) {
-            int icount = atta.size();
-            for (int i = 0; i < icount; i++) {
-                AttachInfor aitem = atta.get(i);
-                // 只上传本地图片
-                if (aitem.URL == null || "".equalsIgnoreCase(aitem.URL))
-                    attaList.add(aitem);
-            }
-        }
-        sFaultID = sfaultid;
-        sEventID = seventID;
-        sGuid = sguid;
+        this(sfunc, sparam, ssetpname, atta, sfaultid, seventID, sguid, "");
     }
 
     public void setFunc(String value) {
@@ -146,14 +124,20 @@
      * so calling it after a constructor that got attachments adds to them.
      */
     public void setAttach(List< AttachInfor > atta) {
-        if (atta != null) {
-            int icount = atta.size();
-            for (int i = 0; i < icount; i++) {
-                AttachInfor aitem = atta.get(i);
-                // 只上传本地图片
-                if (aitem.URL == null || "".equalsIgnoreCase(aitem.URL))
-                    attaList.add(aitem);
-            }
+        addLocalAttachments(atta);
+    }
+
+    /**
+     * The filter shared by the constructors and setAttach: appends only attachments whose URL is
+     * null or empty; a null list adds nothing.
+     */
+    private void addLocalAttachments(List< AttachInfor > atta) {
+        if (atta == null)
+            return;
+        for (AttachInfor aitem : atta) {
+            // 只上传本地图片
+            if (aitem.URL == null || "".equalsIgnoreCase(aitem.URL))
+                attaList.add(aitem);
         }
     }
 
@@ -212,8 +196,8 @@
 
     /**
      * Wraps the current fields in a 参数 block whose inner element is named after sFunc; it reads
-     * the location fields and sParam, so it gives the updated values only when called after the
-     * attachment loop in rpcSaveData.
+     * the location fields and sParam, so it gives the updated values only when called after
+     * applyFirstAttachInfo in rpcSaveData.
      */
     private String genParam() {
         StringBuffer sparam = new StringBuffer();
@@ -238,8 +222,9 @@
 
     /**
      * Returns 0 when queued or when the server result item is 0, otherwise the server's result; it
-     * returns a fixed negative code if an attachment file cannot be opened, and 57345 if the RPC
-     * gives no result. Error text always goes into sErrMsg.
+     * returns a fixed negative code if an attachment file cannot be opened, after closing the
+     * attachment streams already opened, and 57345 if the RPC gives no result. Error text always
+     * goes into sErrMsg.
      */
     public int rpcSaveData(BPowerRPCThreadExecutor cExecutor, StringBuffer sErrMsg) {
 
@@ -248,45 +233,23 @@
         BPowerPacket cPkt = new BPowerPacket();
         cPkt.newFuncCall(OBJ_MWM_MANAGER, FN_MW_FAULTSUBMIT);
 
+        // Every attachment file is opened before any field or sParam changes; if one fails, the
+        // streams already opened are closed and nothing is sent.
+        int[] fileSizes = addAttachStreams(cPkt, sErrMsg);
+        if (fileSizes == null)
+            return -2147467259;
+
+        // Only the first attachment supplies location and time, and the time tags are rewritten
+        // once.
+        applyFirstAttachInfo();
+
         // 附件列表
         StringBuffer sAttachList = new StringBuffer();
         sAttachList.append("<附件列表>");
-        int icount = 0;
-        if (attaList != null)
-            icount = attaList.size();
-        // Each attachment becomes a numbered binary param, pFileStream1 for index 0 and so on,
-        // plus one 附件 entry in the list.
-        for (int i = 0; i < icount; i++) {
+        // One 附件 entry per attachment, in the same order as the pFileStream params.
+        for (int i = 0; i < fileSizes.length; i++) {
             AttachInfor aitem = attaList.get(i);
-            int nFileSize = 0;
-            try {
-                FileInputStream cStream = new FileInputStream(aitem.sFilePath);
-                nFileSize = (int) SysUtils.FileSize(aitem.sFilePath);
-                cPkt.addBinParam(String.format("pFileStream%s", i + 1), cStream, nFileSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sErrMsg.append(e.toString());
-                // Stops at the first file that fails to open, before anything is sent.
-                return -2147467259;
-            }
-
-            // Only the first attachment supplies location and time for the parameter block.
-            if (i == 0) {
-                Lat = aitem.Lat;
-                Lng = aitem.Lng;
-                Mnc = aitem.Mnc;
-                Lac = aitem.Lac;
-                Cid = aitem.Cid;
-                Time = aitem.Time;
-            }
-
-            // The rewrite repeats on every pass but with the same Time, so the result matches a
-            // single run.
-            if ("w006200".equals(sCallformtype)) {
-                replaceReportTime("报障时间");
-            }
-            replaceReportTime("响应时间");
-            replaceReportTime("修复时间");
+            int nFileSize = fileSizes[i];
 
             sAttachList.append("<附件>")
                     .append("<Lat>").append(aitem.Lat).append("</Lat>")
@@ -307,13 +270,14 @@
         }
         sAttachList.append("</附件列表>");
         System.out.println("the attach is " + sAttachList.toString());
-        // Both text params are added after the loop because the loop sets the fields that genParam
-        // reads.
+        // Both text params are added after applyFirstAttachInfo because it sets the fields that
+        // genParam reads.
         cPkt.addParam("sAttachList", sAttachList.toString());
 
         // 参数列表
-        cPkt.addParam("sParam", genParam());
-        System.out.println("the sparam is " + genParam());
+        String sParamBlock = genParam();
+        cPkt.addParam("sParam", sParamBlock);
+        System.out.println("the sparam is " + sParamBlock);
 
         // Queued path: the packet goes to the kernel as a one-item task list, and the method
         // reports 0 without waiting for the server.
@@ -405,4 +369,68 @@
         }
         PublicTools.logDebug("RpcSaveData", sErrMsg.toString());
     }
+
+    /**
+     * Opens each attachment file and adds it as a numbered binary param, pFileStream1 for index 0
+     * and so on, returning the file sizes in attachment order. Stops at the first file that fails,
+     * appends the exception text to sErrMsg, closes every stream this call opened and returns null.
+     */
+    private int[] addAttachStreams(BPowerPacket cPkt, StringBuffer sErrMsg) {
+        int icount = 0;
+        if (attaList != null)
+            icount = attaList.size();
+        int[] fileSizes = new int[icount];
+        List< FileInputStream > opened = new ArrayList< FileInputStream >();
+        for (int i = 0; i < icount; i++) {
+            AttachInfor aitem = attaList.get(i);
+            try {
+                FileInputStream cStream = new FileInputStream(aitem.sFilePath);
+                opened.add(cStream);
+                fileSizes[i] = (int) SysUtils.FileSize(aitem.sFilePath);
+                cPkt.addBinParam(String.format("pFileStream%s", i + 1), cStream, fileSizes[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sErrMsg.append(e.toString());
+                closeStreams(opened);
+                return null;
+            }
+        }
+        return fileSizes;
+    }
+
+    /**
+     * Closes every stream in the list; a failing close is printed and the rest are still closed.
+     */
+    private void closeStreams(List< FileInputStream > streams) {
+        for (FileInputStream cStream : streams) {
+            try {
+                cStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies location and time from the first attachment and writes that time into the time tags of
+     * sParam, adding 报障时间 for w006200. With no attachments the fields and sParam keep their
+     * current values.
+     */
+    private void applyFirstAttachInfo() {
+        if (attaList == null || attaList.isEmpty())
+            return;
+        AttachInfor first = attaList.get(0);
+        Lat = first.Lat;
+        Lng = first.Lng;
+        Mnc = first.Mnc;
+        Lac = first.Lac;
+        Cid = first.Cid;
+        Time = first.Time;
+
+        if ("w006200".equals(sCallformtype)) {
+            replaceReportTime("报障时间");
+        }
+        replaceReportTime("响应时间");
+        replaceReportTime("修复时间");
+    }
 }
